While the mobile-data step is resumed, the periodic check keeps running even after it finds data on. It can call `continueWizard()` again every 1.5 seconds until the fragment pauses. It also waits 1.5 seconds before the first check, so a user who comes back from settings with data already on sits on the step for nothing. The step should advance exactly once, and without the needless wait.

The step polls through `mRunnable`, which checks `ConnectionUtils.isDataOn(getContext())` and calls `continueWizard()` when the result is true. After that `if` it always calls `mUIHandler.postDelayed(this,1500)`. Its comment says so: it reposts on every run, whether or not data is on. So once data is on, every later tick calls `continueWizard()` again. This stops only when `onPause` removes the callback. If `continueWizard()` replaces this fragment, which is probably what it does, the pause follows asynchronously when the transaction runs. Ticks that fire before then, or a step that does not leave, advance the wizard a second time. In `onResume` the first check is scheduled with `postDelayed(mRunnable, 1500)`. Returning from the data-usage screen with data already on therefore leaves the user on a page that has nothing left to ask.

The fix has two parts. First, the runnable returns right after `continueWizard()` and does not repost, so each resume continues the wizard at most once. Second, `onResume` starts the loop with `mUIHandler.post(mRunnable)`, so the first check runs at once and later checks keep the 1.5-second interval. I considered a boolean "already continued" flag instead. It adds state that has to be reset on resume, while simply not reposting gives the same result. `onPause` still calls `removeCallbacks(mRunnable)`, so a check that is pending at pause time is dropped as before.

Example one: data is already on when the step resumes. Today the check runs at 1.5 s, continues the wizard and reposts for 3.0 s. If the fragment is still resumed then, it continues again. With the change, the check runs immediately, continues once and schedules nothing more. Example two: data is off and the user switches it on at about 4 s. Today checks run at 1.5, 3.0 and 4.5 s, the wizard continues at 4.5 s, and another check is queued for 6.0 s. With the change, checks run at 0, 1.5, 3.0 and 4.5 s, the wizard continues at 4.5 s and polling ends.

Edge cases: if the user switches data off again while the step is still resumed after continuing, nothing checks any more. That is fine, because the wizard has already moved on, and a later pause and resume restarts the loop through `onResume`. `mUIHandler` is still created in `onViewCreated`, before `onResume`, so the immediate post is safe. The immediate check calls `getContext()` at the same point in the lifecycle as the delayed one did, only earlier. The class comment, which says the step checks every 1.5 seconds and continues once data is on, stays accurate. The runnable and `onResume` comments have to be rewritten.

A test with a controllable main looper should pin down three things. With data on, `continueWizard()` is called exactly once, even after the clock has advanced several intervals. With data off, it is never called and a check is still pending. After `onPause`, no check is pending.

@@ -37,14 +37,15 @@
     private Handler mUIHandler;
 
     /**
-     * Reposts itself on every run, whether or not data is on, so checking goes on until onPause
-     * removes it.
+     * Continues the wizard once data is on and then stops, so the step is left only once per
+     * resume. While data is off it reposts itself every 1.5 seconds until onPause removes it.
      */
     final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if(ConnectionUtils.isDataOn(getContext())) {
                 continueWizard();
+                return;
             }
             mUIHandler.postDelayed(this,1500);
         }
@@ -97,8 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first check runs 1.5 seconds after resuming, not at once.
-        mUIHandler.postDelayed(mRunnable, 1500);
+        // The first check runs at once, so a step resumed with data already on (for example on
+        // returning from the data-usage screen) continues without waiting; later checks follow
+        // every 1.5 seconds.
+        mUIHandler.post(mRunnable);
     }
 
     @Override
